extractParenthesized does not look for a closing parenthesis. It takes everything after the opening one and simply drops the last character. So "abc(123) " gives "123)", trailing text leaks into the result, and nested pairs come back with a stray bracket. A string that ends right after the opening parenthesis, such as "a(", throws StringIndexOutOfBoundsException.

The method should return exactly the text inside the first pair, honouring nesting and either width of closing parenthesis, and it should never throw. Inputs that work today, such as "abc(123)", must keep giving the same result.

Today extractParenthesized finds the opening parenthesis with indexOf("("). If there is none, it falls back to indexOf("（"). When that index is greater than zero, it returns str.substring(start_idx+1, str.length()-1). The end bound comes only from the string's length, never from where a closing parenthesis actually is. The method trusts the last character to be the closer. That holds for the simple "abc(123)" shape the javadoc shows as its example, and for little else.

Three failures follow from that one assumption. Trailing text is kept, minus its last character: "abc(123) " gives "123)". With nesting, "abc(1(2)3)x" has the opener at index 3 and length 11, so the substring runs from 4 to 10 and yields "1(2)3)". An unclosed opener silently loses a real character: "abc(123" gives "12". Worst, "a(" has the opener at index 1 and length 2, so substring(2, 1) is called and throws StringIndexOutOfBoundsException. Nothing in the method guards against that.

The login flow passes the client info string through this method before turning it into bytes. That string is probably of the "name(details)" form, so it works today only while nothing follows the closing parenthesis. The method should find the matching closer instead.

I want the result to be the text between the opening parenthesis and the one that closes it. I will scan forward from the opener with a depth counter: an opening parenthesis raises it, a closing one lowers it, and the index where it falls back to zero is the end. Both widths count on both sides. A mixed pair like "abc(123）" works today only because the last character happens to be dropped, and it must keep giving "123". If the string ends before the depth returns to zero, I take everything after the opener up to the end. That is the honest reading of "the rest is inside the parenthesis", and it removes the crash: "a(" then gives "".

I considered searching for the first closing parenthesis after the opener with indexOf, which is what the existing indexOf calls suggest. It is shorter, but it cuts "abc(1(2)3)x" at the first ")" and returns "1(2", which is wrong in a new way. Searching for the last closing parenthesis instead, with lastIndexOf, would swallow "x(a) and (b)" into "a) and (b". The depth count is the only choice that gives the natural answer in both cases. It also needs no special code for mixed widths.

The rest of the existing contract stays exactly as documented. The opening parenthesis is still chosen the same way: the first half-width one, or the first full-width one only if no half-width one exists. I keep that preference rather than taking whichever comes first, because a string containing both would otherwise change its answer. Null still gives "". The empty string and a string with no parenthesis still come back unchanged. An opener at index 0 still returns the input untouched. That last rule is odd, but it is documented and a caller may rely on it, so the condition stays start_idx<=0 leading to return str.

For readability I put the four parenthesis characters into private char constants at the top of the class. The scan and the two lookups can then share them, and the lookups become indexOf with a char argument, which finds the same index as the one-character string form. The depth scan goes into a private findClosing helper placed right after the method. It returns -1 when the string runs out. The two tiny predicates, isOpening and isClosing, sit at the end of the class. None of these names are public, so nothing outside changes. The method body keeps its tab indentation and its start_idx style, and I add an end_idx beside it.

The method's javadoc describes the old behaviour, "everything after it except the final character", and that becomes false. I rewrite it to state the new rule: matching close of either width, nesting kept, trailing text ignored, the unclosed case, plus the unchanged null, no-parenthesis and index-0 rules, with examples. The file's header comment calls this "pulling out parenthesized text", and I sharpen it to say it is the first pair, with either width and nesting.

Some edge cases need checking in the scan. The loop starts at the opener itself, so depth becomes 1 on the first step, and a closing parenthesis can only end the pair after that. A string like "abc()" gives "", where before it also gave "" via substring(4, 4), so that stays the same. Unbalanced nesting such as "abc(1(2)3" never returns to depth zero, so the result is "1(2)3", the whole remainder.

A test should pin down the following. "abc(123)" gives "123". "abc（123）" and the mixed "abc(123）" both give "123". "abc(123) tail" gives "123". "abc(1(2)3)x" gives "1(2)3". "abc(123" gives "123". "a(" gives "" and does not throw. "(abc)", "abc", "" and null keep giving "(abc)", "abc", "" and "". A string with a full-width opener before a half-width one, like "x（a）(b)", still picks the half-width pair and gives "b".

@@ -1,6 +1,7 @@
 /*
- * Small string and stream helpers: reading an asset into one string, pulling out parenthesized
- * text, splitting on a literal delimiter, closing streams without throwing, and hashing text with
+ * Small string and stream helpers: reading an asset into one string, pulling out the text inside
+ * the first pair of parentheses (either width, nested pairs kept whole), splitting on a literal
+ * delimiter, closing streams without throwing, and hashing text with
  * Md5Util.
  */
 package com.android.dazhihui.util;
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class TextUtils2 {
+
+    private static final char OPEN_HALF = '(';
+    private static final char OPEN_FULL = '（';
+    private static final char CLOSE_HALF = ')';
+    private static final char CLOSE_FULL = '）';
 
     /**
      * Lines are joined with their line breaks removed. A read error is printed, and the text read
@@ -43,22 +49,49 @@
     }
     
     /**
-     * Uses a half-width opening parenthesis or, failing that, a full-width one, and returns
-     * everything after it except the final character. Example: "abc(123)" gives "123". With no
-     * parenthesis, or one at index 0, the input comes back unchanged; null gives "".
+     * Uses the first half-width opening parenthesis or, failing that, the first full-width one,
+     * and returns the text up to the parenthesis that closes it. Closing parentheses of either
+     * width count, nested pairs are kept whole and text after the pair is ignored. Examples:
+     * "abc(123)" gives "123", "abc(1(2)3)x" gives "1(2)3" and "abc（123）" gives "123". With no
+     * closing parenthesis, everything after the opening one is returned, so "abc(123" gives "123".
+     * With no parenthesis, or one at index 0, the input comes back unchanged; null gives "".
      */
     public static String extractParenthesized(String str){
-		String new_str = str == null?"":str;
-		if(str!=null && str.length() > 0){
-			int start_idx = str.indexOf("(");
-			if(start_idx<0){
-				start_idx = str.indexOf("（");
-			}
-			if(start_idx>0){
-				new_str = str.substring(start_idx+1,str.length()-1);
+		if(str == null){
+			return "";
+		}
+		int start_idx = str.indexOf(OPEN_HALF);
+		if(start_idx<0){
+			start_idx = str.indexOf(OPEN_FULL);
+		}
+		if(start_idx<=0){
+			return str;
+		}
+		int end_idx = findClosing(str, start_idx);
+		if(end_idx<0){
+			end_idx = str.length();
+		}
+		return str.substring(start_idx+1, end_idx);
+	}
+
+    /**
+     * Returns the index of the parenthesis that closes the one at openIdx, counting half- and
+     * full-width parentheses alike, or -1 when the string ends before the pair is closed.
+     */
+    private static int findClosing(String str, int openIdx){
+		int depth = 0;
+		for(int i = openIdx; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(isOpening(c)){
+				depth++;
+			}else if(isClosing(c)){
+				depth--;
+				if(depth == 0){
+					return i;
+				}
 			}
 		}
-		return new_str;
+		return -1;
 	}
 
     /**
@@ -106,4 +139,12 @@
     public static String processText(String text) {
         return text != null ? Md5Util.md5(text) : null;
     }
+
+    private static boolean isOpening(char c){
+		return c == OPEN_HALF || c == OPEN_FULL;
+	}
+
+    private static boolean isClosing(char c){
+		return c == CLOSE_HALF || c == CLOSE_FULL;
+	}
 }
